The device queries exposed to the C++ side, such as IsNetworked, IsInstalled, the device info getters, the clipboard and the keep-screen-on switch, are likely to be called often from game code. Someone may soon want to make them cheaper, for example by remembering answers. Today each test checks only one snapshot, so a version that returned a stale answer would still pass. The tests should prove that repeated calls keep following the real device state: network lost and regained, an app removed and reinstalled, a second copy or launch, and the screen flag switched again.

These entry points are the kind the native game code probably polls from its loop. IsNetworked is the obvious one: a game that shows an offline banner asks it every frame or every few frames. IsInstalled and the device info getters are cheap-looking static calls that are easy to call too often. When they show up as a hot path, the natural fix is to remember results inside CoffeeActivity instead of asking the system services each time. The tests in this class do not stop that from going wrong. Each one sets up a state, makes one call and checks the answer, so a memoised IsNetworked or IsInstalled would pass them all.

In deviceInfoComesFromTheDevice, the network part asserts true with the default active network, clears it with setActiveNetworkInfo(null), and asserts false. That order happens to catch a cache filled on the first call, because the second answer must differ. It does not catch a cache that only remembers "disconnected" once seen, and it never checks that the network coming back is noticed. I want the test to toggle several times. Before clearing, I keep the NetworkInfo that getActiveNetworkInfo() returns, so I can put the same object back without building one by hand. Then a loop restores it, expects true, clears it and expects false, three times. Under the present lines the sequence is true, false and the test stops. Under the new lines it is true, false, then true, false three more times, and every answer must match the state set just before it. Reusing the original object avoids relying on a particular factory signature in the NetworkInfo shadow. Since IsNetworked answered true with that object at the start, it should probably answer true again once it is restored.

For the device info getters, a cache is legitimate, because the language, model and OS version do not change while the game runs. There the useful check is the other way round: a second call must give the same value as the first. I repeat the three assertions, and that pins it down for any future change. It needs a NetworkInfo import and a local ConnectivityManager, which also lets me drop the inline cast.

In otherAppsAreFoundAndOpened, IsInstalled is checked once for the installed package, once for a missing one and once for the empty string. Apps can be removed while the game is in the background, so I ask for com.example.other again and expect true. Then I remove it with the package manager shadow's removePackage and expect false. Then I reinstall the same PackageInfo and expect true. Without the removal round, a cache keyed on package name would never be caught. Reinstalling afterwards also keeps the rest of the test in the same state it expects. ExecApp resolves through the resolve info registered later, so it probably does not depend on the package being installed, but leaving it installed keeps the setup honest either way.

ExecApp gets a second launch of the same package, and the check is that a second activity with class name com.example.other.Main is started. If the launch intent is cached, it still has to be started on every call. Swallowing the repeat as already done would be a bug. The existing check that ExecApp("") starts nothing stays right after it. getNextStartedActivity consumes the queue, so after the two launches it must return null there, exactly as before.

I thought about also calling OpenURL a second time with another page. That would mean writing a new address into the test, and OpenURL has no state worth caching, so I leave it alone.

In clipboardAndScreenOn, the clipboard is written once and the flag is set and cleared once. If the ClipboardManager or the window were held and reused, the risk is that a second round would act on stale objects or be skipped as unchanged. So after KeepScreenOff I copy "67890 points" under the same label and call KeepScreenOn again, then idle. The primary clip must now read "67890 points", not the earlier "12345 points", and the keep-screen-on bit must be set again. A final KeepScreenOff with an idle must clear it. Both actions still need the main looper to run, as the existing comment says, so every check comes after an idle().

Edge cases: the loop in the network test ends with the network cleared, which matches what the test left behind before, so nothing after it changes. The reused label "score" means the test does not assert anything about labels, only about the text, just as the existing check does. I am not loosening any assertion. Every original check stays where it was, and the new ones only follow them.

Nothing outside this class needs to change. The new calls are removePackage and getActiveNetworkInfo, both on the Robolectric package manager shadow and the framework connectivity service that the file already uses, plus the NetworkInfo import. What these tests pin down from now on is that any speed-up of these entry points keeps them live. Questions about changing state must follow the state on every call. Fixed device facts must stay stable. Actions repeated from the game must take effect each time.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.WindowManager;
@@ -31,10 +32,28 @@
 		assertEquals(Build.MODEL, CoffeeActivity.GetModelName());
 		assertEquals(Build.VERSION.RELEASE, CoffeeActivity.GetOSVersion());
 
+		// The device values do not change while the game runs, so asking again gives the same
+		// answer.
+		assertEquals("ja", CoffeeActivity.GetLanguage());
+		assertEquals(Build.MODEL, CoffeeActivity.GetModelName());
+		assertEquals(Build.VERSION.RELEASE, CoffeeActivity.GetOSVersion());
+
 		// A network is active by default in the test; clearing it makes IsNetworked false.
+		ConnectivityManager connectivity = (ConnectivityManager)game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		assertTrue(CoffeeActivity.IsNetworked());
-		shadowOf((ConnectivityManager)game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CoffeeActivity.IsNetworked());
+
+		// The network can come and go at any moment, so each call must see the current state
+		// rather than an earlier answer: restoring and clearing the network in turn flips the
+		// result every time.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(connectivity).setActiveNetworkInfo(active);
+			assertTrue(CoffeeActivity.IsNetworked());
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			assertFalse(CoffeeActivity.IsNetworked());
+		}
 	}
 
 	@Test
@@ -47,6 +66,14 @@
 		assertTrue(CoffeeActivity.IsInstalled("com.example.other"));
 		assertFalse(CoffeeActivity.IsInstalled("com.example.missing"));
 		assertFalse(CoffeeActivity.IsInstalled(""));
+
+		// An app can be removed or installed while the game runs, so asking again after the
+		// change must not give the earlier answer.
+		assertTrue(CoffeeActivity.IsInstalled("com.example.other"));
+		shadowOf(game.getPackageManager()).removePackage("com.example.other");
+		assertFalse(CoffeeActivity.IsInstalled("com.example.other"));
+		shadowOf(game.getPackageManager()).installPackage(other);
+		assertTrue(CoffeeActivity.IsInstalled("com.example.other"));
 
 		// OpenURL starts an ACTION_VIEW intent that carries the URL as its data.
 		CoffeeActivity.OpenURL("https://example.com/page");
@@ -63,6 +90,9 @@
 		// nothing.
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(
 			new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), launcher);
+		CoffeeActivity.ExecApp("com.example.other");
+		assertEquals("com.example.other.Main", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Launching the same app again starts it again rather than being skipped.
 		CoffeeActivity.ExecApp("com.example.other");
 		assertEquals("com.example.other.Main", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		CoffeeActivity.ExecApp("");
@@ -84,5 +114,16 @@
 		idle();
 		// KeepScreenOff clears the same window flag.
 		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A later copy replaces the earlier text, and switching the flag again follows the latest
+		// call, so nothing from the first round is kept.
+		CoffeeActivity.CopyToClipboard("score", "67890 points");
+		CoffeeActivity.KeepScreenOn();
+		idle();
+		assertEquals("67890 points", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		CoffeeActivity.KeepScreenOff();
+		idle();
+		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
